Tapping a photo in the full-screen zoom pager does nothing today. The hosting screen cannot react to a tap, for example to show or hide its toolbar, or to know which image was tapped. Callers should be able to optionally receive single taps together with the page position.

The adapter inflates one page per string in `arrayList` and lets Glide load it into a `PhotoView`. It never attaches a listener of any kind, and the pages are created inside the adapter. So the activity that builds the pager has no handle on the individual `PhotoView`s and cannot respond to a tap. The zoom screen creates the adapter with just the context and the album's image paths. Any tap support has to be optional and must leave that two-argument constructor as it is.

I want a small callback interface on the adapter that reports the page position. I prefer it to handing out a plain `View.OnClickListener`, because the position is what a caller actually needs, for example to act on the current image. It is also awkward to recover the position from the clicked view. `PhotoView` already accepts `setOnClickListener`, and its attacher probably fires that only for a confirmed single tap. That means double-tap zoom and pinch keep working untouched.

Inside `instantiateItem` I set a click listener that reads the adapter's listener field at the moment of the tap, instead of copying it when the page is built. The setter therefore also works for pages that already exist. This matters because ViewPager keeps neighbouring pages alive and would not rebuild them just because a listener was set. With no listener set, the tap does nothing, exactly as today. The position is copied into a final local so the anonymous class can capture it without depending on language-level support for effectively-final captures.

For example, with three image paths, no listener set and a single tap on the second page, nothing happens, both now and afterwards. With a listener set, the same tap calls `onPageClick(1)`. A double tap on that page still zooms and does not report a click. A test should pin down three things: the position passed for a tapped page, that a listener set after the pages exist still fires, and that a missing listener causes no failure. Nothing else in the file changes, and `getCount`, `isViewFromObject` and `destroyItem` behave as before.

@@ -29,6 +29,16 @@
     public Context context;
     public LayoutInflater layoutInflater;
     public ArrayList<String> arrayList;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public ViewPagerAdapter(Context context,ArrayList<String> arrayList) {
         this.context = context;
@@ -74,6 +84,18 @@
                 .load(arrayList.get(position))
                 .into(imageView);
 
+        // A single tap on the photo is reported with its page position; pinch and double-tap
+        // zoom stay with PhotoView.
+        final int page = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(page);
+                }
+            }
+        });
+
         // The page must be added here; ViewPager does not attach the returned object itself.
         container.addView(itemView);
         return itemView;
